Every request gets the same retry policy, whatever its method. When a POST or any other request with a body times out, Volley sends the whole body again with a longer timeout. A comment, a report with attached pictures or an ad-data call is uploaded twice over a slow link. The server may already have processed the first attempt, and the user waits much longer before seeing the failure. Requests with a body should be sent once and report a timeout promptly. Bodiless requests such as GET should keep today's single retry.

All queued requests go through `addRequestPolicy`. The JSON requests built in `getJSONObject` pass through it, and so does the request `RequestManager` builds itself for reporter uploads. It installs a `DefaultRetryPolicy` with `TIMEOUT_MS` of 15000, Volley's default retry count and its default backoff multiplier. The method of the request plays no part, so a POST is treated exactly like a GET.

That is cheap for a GET, because the retry resends only a URL and headers. For a request with a body, every retry serialises and uploads the full body again. The reporter flow sends a list of picture URIs, so on a weak mobile link the costliest request the app makes is the one most likely to hit the timeout. That makes it the one most likely to be uploaded twice.

If I read Volley's defaults right, there is one retry and the backoff multiplier is 1. The second attempt therefore waits 15000 plus 15000, which is 30000 ms. Take a comment POST that stalls today. It waits 15 s, is sent again, waits up to 30 s more, and only then reaches the error listener, about 45 s in. The client timed out, but the server may well have stored the first copy. Under the new policy the same POST is sent once and the error listener fires after 15 s. A GET that stalls keeps exactly today's behaviour: 15 s, a retry with 30 s, then the error.

I considered giving uploads a longer single timeout, or dropping retries for everyone. A longer timeout only moves the point where the duplicate upload happens. Dropping retries for GETs throws away a cheap recovery from a transient stall on the read paths, which make up most of the traffic. The root issue is that retrying is only cheap and harmless for requests without a body. So I'm keying the decision on `request.getMethod()` inside `addRequestPolicy`, which every caller already uses. That way `getJSONObject`, `RequestManager` and its callers need no change and keep their signatures.

The retriable set is GET, HEAD and DELETE. They carry no body, and Volley's `Request.Method` defines them as constants, so a switch on the int works. Everything else falls to the default branch and gets a retry count of zero. This covers POST, PUT, PATCH, OPTIONS, TRACE and the deprecated GET-or-POST value. That last value may send a GET when there is no post body. Treating it as non-retriable is the conservative choice, and I don't want to call `getBody()` here because it can throw `AuthFailureError`. The timeout and backoff multiplier stay as they are, so the first attempt of every request behaves as today.

Callers will notice one more effect. As far as I know, Volley's basic network also retries through the policy on a 401 or 403 answer. With zero retries, a POST that hits an auth failure reaches its error listener straight away instead of being resent once. A resend without new credentials would almost certainly fail the same way, so I accept that and note it in the doc comment. The error body still reaches `getErrorCode` unchanged, so the codes the listeners receive stay the same.

The zero count gets a named constant beside `TIMEOUT_MS` with a comment saying why bodies are not resent. The `getJSONObject` doc gains a sentence on which requests are retried, since that is where readers look for request behaviour. `addRequestPolicy` gets a doc comment describing the split.

A unit test should build a `JsonObjectRequest` for POST and one for GET and pass each through `addRequestPolicy`. It should then call `getRetryPolicy().retry(new TimeoutError())` on each. The POST policy must throw on the first call. The GET policy must accept one retry, report a current timeout of 30000 and throw on the second. A third case with DELETE should behave like GET, and one with PUT like POST. `RequestManagerTest` probably mocks the queue, so this is best checked directly against the helper.

@@ -23,6 +23,11 @@
  */
 public class RequestHelper {
     private static final int TIMEOUT_MS = 15000;
+    /**
+     * Retry count for requests that carry a body: after a timeout the whole body would be uploaded
+     * again, with a doubled timeout, while the server has most likely received the first copy.
+     */
+    private static final int NO_RETRY = 0;
 
     public interface ListListener {
         void onSuccess(List<?> list);
@@ -60,7 +65,8 @@
 
     /**
      * Queues a JSON request; headers may be null. The URL is the request's tag and, for a GET, its
-     * cache key.
+     * cache key. Only requests without a body are retried after a timeout, see
+     * {@link #addRequestPolicy(Request)}.
      */
     protected static void getJSONObject(int method, String url, final Map<String, String> headers, JSONObject body,
                                         Response.Listener<JSONObject> listener, Response.ErrorListener errorListener,
@@ -96,7 +102,26 @@
         return String.valueOf(error.getMessage());
     }
 
+    /**
+     * Sets the timeout of the request. GET, HEAD and DELETE keep Volley's default retry; any other
+     * method is sent once, so a timeout or an auth failure reaches the error listener directly.
+     */
     protected static void addRequestPolicy(Request request) {
-        request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        int retries = isRetriable(request) ? DefaultRetryPolicy.DEFAULT_MAX_RETRIES : NO_RETRY;
+        request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, retries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+    }
+
+    /**
+     * Whether sending the request again is cheap: true only for the methods that carry no body.
+     */
+    private static boolean isRetriable(Request request) {
+        switch (request.getMethod()) {
+            case Request.Method.GET:
+            case Request.Method.HEAD:
+            case Request.Method.DELETE:
+                return true;
+            default:
+                return false;
+        }
     }
 }
